A history screen that offers several filters cannot hold the options of two groups at once, because requesting the second group overwrites the list already handed out for the first. Every request also comes back with the built-in default checked, so a reopened filter panel forgets what the user chose. Let a screen get the options of several groups together, each with the user's choice checked, and look up the label of that choice. A missing or unknown choice should fall back to the group's default. Existing requests keep their rows, but lists returned earlier must no longer change.

The companion has one way to get filter rows, getMemberShipSearchModelForType. It clears mData, walks values(), adds a MemberShipSearchModel for every entry whose type matches, and returns mData itself. Two limits follow from that. The returned list is the same object on every call, and the checked flag of each row is always the entry's own isCheck. A screen with a single filter that never reopens can live with both, but a screen with several filters cannot.

The overwriting is easy to trace. Suppose a caller requests Type.VALID and keeps the result as its repetition rows, which include REPETITION_DAY, REPETITION_TIME and REPETITION_HOUR with ids 1, 2 and 3. It then requests another group and keeps that result too. Both variables now point at mData, so the repetition rows are gone and both filters show the second group. With a fresh list per call, the first variable still holds ids 1, 2 and 3 after the second request. The rows of a single request stay the same, in the same declaration order and with the same labels and flags.

The lost selection is a separate gap. Suppose the user picks the option with id 2 in Type.VALID. There is no parameter through which the screen can pass that id, so the next request returns REPETITION_TIME with isCheck false, exactly as before the choice. If the screen passes a map from Type.VALID to 2 instead, REPETITION_TIME comes back checked, while REPETITION_DAY and REPETITION_HOUR come back unchecked.

One tempting shortcut is to write the choice into isCheck, since it is a var. I reject that because enum constants are shared by the whole process. A choice made on one screen would become the default on every other screen and would last until the process ends, which is what the existing comment in the loop warns about. I prefer to treat isCheck strictly as the group's default and let the caller own the current choice. That rule belongs in the comment on the enum class, because the property name suggests the opposite.

The choice has to be given per group, because ids repeat across groups and a bare id does not identify an option. A map from group code to chosen id expresses that directly, and the result can be keyed by the same codes. I take the wanted groups as a separate list, so a screen can ask for a group in which the user has chosen nothing yet. The resulting map follows the order of that list, and a group named twice simply appears once. I keep the existing method with its current signature and add the multi-group request beside it, so current callers still compile.

The fallback needs one definition that both the rows and the label use. Otherwise a filter button could show one option while the panel checks another. A small private helper first looks for the chosen id within the group and then for the first entry whose isCheck is true. A missing map entry arrives as null, matches no id and therefore takes the default, and so does an id that is not in the group. In the multi-group request, at most one row per group is checked, because each row is compared with that single resolved entry. For an unknown group code, the rows are an empty list and the label is null, which seems more honest than an invented text.

One effect on callers deserves attention. Code that keeps the first returned list and relies on a later call to refill it would stop seeing new rows. That would be an odd use of a method that returns its result, but an adapter bound once to the list could probably do it by accident, so the callers should be checked for it. Code that casts the result to a mutable list should keep working, since map in the standard library builds an ArrayList.

Creating a row now happens in two requests, so I move it into one private member function on the entry, which takes the checked state as an argument. The file header and the comment on the list both describe the old behaviour and have to change with it. The comment on Type should also say that the codes now serve as map keys.

A test should request two groups in a row and assert that the first list is unchanged. It should pass id 2 for Type.VALID and expect only REPETITION_TIME to be checked, with the label lookup returning the same text as that row. It should also cover a missing choice and an id outside the group, both of which must give the default in the rows and in the label. Finally, it should confirm that isCheck on the entries is untouched after a request with a selection.

@@ -1,9 +1,10 @@
 /*
  * Defines the filter options for member history screens as enum entries grouped by an integer
  * type. Each entry carries an id, a string resource for its label, a default checked flag and its
- * group. The companion method filters entries by group in declaration order and turns them into
- * MemberShipSearchModel rows with resolved labels. Ids repeat across groups, so an id only
- * identifies an option within its group.
+ * group. The companion methods filter entries by group in declaration order and turn them into
+ * MemberShipSearchModel rows with resolved labels, checking either the default option or the one
+ * the caller names as chosen. Ids repeat across groups, so an id only identifies an option within
+ * its group and a choice is always given together with its group.
  */
 package com.teldatro.reception.list.widget
 
@@ -14,6 +15,9 @@
 
 /**
  * @desc 会员管理全部状态参数
+ *
+ * isCheck marks the default option of a group. The current choice of a screen is not stored here;
+ * the screen keeps it and passes it in when it requests rows or a label.
  */
 enum class MemberHistoryEnum(var id: Int, var titleName: Int, var isCheck: Boolean, var type: Int) {
 
@@ -51,7 +55,15 @@
     REPETITION_HOUR(3, R.string.str_repetition_hour, false, Type.VALID);
 
     /**
-     * Only holds the integer group codes compared against each entry's type.
+     * Builds the row for this option with its label resolved and the given checked state.
+     */
+    private fun toSearchModel(context: Context, checked: Boolean): MemberShipSearchModel {
+        return MemberShipSearchModel(id, context.getString(titleName), checked)
+    }
+
+    /**
+     * Only holds the integer group codes compared against each entry's type. The same codes are
+     * the map keys when several groups are requested together.
      */
     interface Type {
         companion object {
@@ -65,19 +77,43 @@
     companion object {
 
         /**
-         * A single list is reused by every call, so a list returned earlier is cleared and
-         * refilled by the next call.
+         * Returns the rows of one group with its default checked. Every call builds its own list,
+         * so the rows of several groups can be held side by side.
          */
-        private val mData = ArrayList<MemberShipSearchModel>()
+        fun getMemberShipSearchModelForType(context: Context, type: Int): List<MemberShipSearchModel> {
+            // isCheck is a var on a shared enum constant, so any change to it carries into
+            // every later call's defaults.
+            return optionsOf(type).map { it.toSearchModel(context, it.isCheck) }
+        }
 
-        fun getMemberShipSearchModelForType(context: Context, type: Int): List<MemberShipSearchModel> {
-            mData.clear()
-            for (item in values()) {
-                // isCheck is a var on a shared enum constant, so any change to it carries into
-                // every later call's defaults.
-                if (item.type == type) mData.add(MemberShipSearchModel(item.id, context.getString(item.titleName), item.isCheck))
+        /**
+         * Returns the rows of several groups, keyed by group in the order of types. checkedIds
+         * maps a group to its chosen id; a missing or unknown id leaves the default checked.
+         */
+        fun getMemberShipSearchModelsForSelection(
+            context: Context,
+            types: List<Int>,
+            checkedIds: Map<Int, Int>
+        ): Map<Int, List<MemberShipSearchModel>> {
+            return types.associate { type ->
+                val checked = findChecked(type, checkedIds[type])
+                type to optionsOf(type).map { it.toSearchModel(context, it == checked) }
             }
-            return mData
+        }
+
+        /**
+         * Returns the label of the chosen option, or of the group's default if the id is missing
+         * or unknown. The result is null if the group has neither.
+         */
+        fun getTitleForSelection(context: Context, type: Int, checkedId: Int?): String? {
+            return findChecked(type, checkedId)?.let { context.getString(it.titleName) }
+        }
+
+        private fun optionsOf(type: Int): List<MemberHistoryEnum> = values().filter { it.type == type }
+
+        private fun findChecked(type: Int, checkedId: Int?): MemberHistoryEnum? {
+            val options = optionsOf(type)
+            return options.firstOrNull { it.id == checkedId } ?: options.firstOrNull { it.isCheck }
         }
 
     }
